When the all-day option is tapped, the code that decides between the "today" and "specific date" labels is hard to read. It repeats the long date-formatting call, with the same unexplained arguments, on both sides of the comparison. It also repeats the same lookup-and-set call in each branch. Please make this choice read as one plain day check followed by one label update. The labels shown must not change.

At the end of `onClick`, the listener decides what the when field shows. An `Intrinsics.areEqual` condition spans two lines. Inside it sit two calls to `CalendarFormatter.formatDateWithDefaults(calendarFormatter, ..., null, true, 2)`: one gets `instance.getTime()` and the other gets `Calendar.getInstance().getTime()`. The if and else branches both run `reminderFragment.getBinding().editWhen.setText(reminderFragment.getString(...), false)` and differ only in the string resource. The real question, "is the stored instant on today's date", is lost among the formatter arguments. The duplicated branches also mean that any later change to how the field is set has to be made twice.

I plan to move the comparison into a small private static method, `isToday`, which takes the formatter and the calendar. It lives in the listener because it is only the listener's way of testing for today. In `onClick`, a ternary then picks `R.string.today` or `R.string.specific_date`, and a single `setText` call applies it. I also thought about a helper that returns the formatted string, so each formatter call would appear only once. But the comparison goes through `Intrinsics.areEqual`, and nothing here pins down the declared return type of `formatDateWithDefaults`. Keeping both calls inside `isToday`, exactly as they are written now, avoids guessing that type. The arguments `null, true, 2` stay as they are, because I cannot say what they mean beyond "the same as before".

Evaluation order matters because a fresh `Calendar` is taken. Today, the argument for `instance` is formatted first and `Calendar.getInstance()` is created second. Inside `isToday` the order is the same. So a tap close to midnight behaves exactly as it does now. If the tap is at 23:59:59.999 and the fresh calendar lands after midnight, the strings differ and the specific-date label appears in both versions. A tap at 10:00 on any ordinary day formats both instants to the same string, and the field shows the today label, both before and after the change. The comment above the comparison describes the comparison and the label it picks. It moves onto `isToday`, and a shorter comment at the call site explains the label choice.

Nothing else has to change. The constructor and the two public fields stay as they are, so `ReminderFragment` still creates the listener with `new AllDayClickListener(binding, this)` and gets the same behaviour. No imports are needed, since `Calendar`, `CalendarFormatter`, `Intrinsics` and `R` are already imported. The view model branch and the `editDateAD` text are left alone.

A test should fix the mapping. A calendar set to the current moment must give the today label. A calendar moved a day forward or back must give the specific-date label. With a listener built on a fake fragment, the test would also check that `editWhen` gets exactly one `setText` call with `false` as the filter flag.

@@ -59,15 +59,16 @@
         CalendarFormatter calendarFormatter = CalendarFormatter.INSTANCE;
         Context requireContext = reminderFragment.requireContext();
         autoCompleteTextView.setText(calendarFormatter.formatDayLong(requireContext, instance.getTimeInMillis()));
-        // Compares the stored instant with a fresh Calendar using the same formatter arguments;
-        // when both format to the same string the when field shows the today label, otherwise the
-        // specific-date label.
-        if(Intrinsics.areEqual(CalendarFormatter.formatDateWithDefaults(calendarFormatter, instance.getTime(), null, true, 2),
-                CalendarFormatter.formatDateWithDefaults(calendarFormatter, Calendar.getInstance().getTime(), null, true, 2))) {
-            reminderFragment.getBinding().editWhen.setText(reminderFragment.getString(R.string.today), false);
-        }
-        else {
-            reminderFragment.getBinding().editWhen.setText(reminderFragment.getString(R.string.specific_date), false);
-        }
+        // The when field shows the today label when the stored instant falls on today's date,
+        // otherwise the specific-date label.
+        int whenLabel = isToday(calendarFormatter, instance) ? R.string.today : R.string.specific_date;
+        reminderFragment.getBinding().editWhen.setText(reminderFragment.getString(whenLabel), false);
+    }
+
+    // Compares the given instant with a fresh Calendar using the same formatter arguments; the
+    // instant counts as today when both format to the same string.
+    private static boolean isToday(CalendarFormatter calendarFormatter, Calendar calendar) {
+        return Intrinsics.areEqual(CalendarFormatter.formatDateWithDefaults(calendarFormatter, calendar.getTime(), null, true, 2),
+                CalendarFormatter.formatDateWithDefaults(calendarFormatter, Calendar.getInstance().getTime(), null, true, 2));
     }
 }
